The comment list on the course page loses the reader's place. Whenever the page resumes, for example after a visit to another screen, the list jumps back to the first comment. Comments handed over while the page is already on screen do not appear until the next resume.

Reopening the page should leave the reader at the same comment, and comments supplied to a page on screen should appear at once without moving the reader. If a different course has been set beforehand, its comments start from the top. A page off screen still picks up its comments on resume.

The comment list has one point where an adapter reaches it, which is onResume. If courseCommentAdapter is not null, the method calls mLvComment.setAdapter with it and then notifyDataSetChanged. The setter on the fragment itself only stores the reference. Both problems in the task come from that arrangement.

The first problem is the jump to the top. ListView.setAdapter is not a harmless repeat when it gets the adapter the list already has: it discards the current rows, resets the list's scroll state and starts from position 0. Since this runs on every resume, anybody who has scrolled down, leaves for another screen and comes back starts over. Nothing in onResume or onPause notes where the list was, so there is nothing to go back to.

The second problem is timing. If the host obtains comments asynchronously, which is probable for a course page, setAdapter can easily be called after the fragment has resumed. The stored adapter then waits for another resume, and until that happens the reader sees either an empty list or the old comments. The two problems belong together: if I attach a new adapter at once and do nothing else, I add another occasion on which the list jumps to the top.

The smallest answer to the first problem would be to skip the attach in onResume when the list already holds the same adapter. I decide against it. It does not help when the view has been created anew, because a new ListView has no adapter and no scroll position. It does not help with a replacement adapter either, and that is precisely the live case. Remembering the place explicitly covers all three situations with one mechanism and keeps the attach on each resume as it is.

A place is two numbers: the position of the first visible row, and how far the top of that row lies from the top of the list's content area. The position alone would snap a half-scrolled row to the edge, which is noticeable with long comments. ListView offers setSelectionFromTop for this pair. It measures its offset from below the list padding, so the stored offset is the row's top minus getListPaddingTop; otherwise a padded list would drift down by its padding on every return.

The place also needs to know its course. setCourseId is public and can be called again with another value, and position 12 in one course means nothing in another. So I keep the course id beside the two numbers and compare it with the current one when the list is filled. On a mismatch the numbers go back to zero and the list stays at the top, where attaching the adapter has already put it. The comparison belongs at that moment and not in the setter, because the old rows may still be on screen when the new id arrives, and reading their place later must not file it under the new course.

One ordering needs help. A host may set the adapter, let the page appear and only then supply the id. The place would belong to a null course and be thrown away at the next resume, although the course never really changed. I let setCourseId claim the place when no course owns it yet. For a real switch on a visible page the id has to come before the adapter, since setAdapter now acts immediately; the setter's comment should say so. With the page not resumed, the order does not matter, because the list is filled later from both values.

Reading the place happens in onPause, while the rows are still laid out, and in setAdapter just before a visible list is refilled. If the list has no child views, the method returns and keeps what it had. That matters for more than an empty list. After a refill the old rows are gone and the new ones do not exist until the next layout pass, so a second setAdapter call in between would otherwise read nothing useful and overwrite a good place with the top.

For the live case I use the fragment's own isResumed instead of checking whether mLvComment is set. The list field can exist before the first resume, and it may outlast its view, whereas a resumed fragment certainly has its list. When the fragment is not resumed, setAdapter does what it does today and only stores. Passing null while resumed does not clear the rows on screen either, because the shared fill method returns early without an adapter, just as onResume skips it now.

Take a course with 20 comments plus the footer, a list without padding, and a reader who has scrolled until row 12 is first with its top 30 pixels above the edge. Under the present code, leaving and returning shows row 0 at the top. Under the new code, onPause stores position 12 and offset -30; on resume the adapter is attached, the list counts 21 rows, 12 is below 21, and setSelectionFromTop(12, -30) puts the same row back at the same height.

Now the same reader receives a new adapter with 25 comments while the page is visible. At present nothing changes on screen, and the next resume shows the new comments from row 0. With the change, 12 and -30 are read from the old rows, the new adapter goes on at once and row 12 is first again. If setCourseId had named another course just before, the ids would differ and the new comments would start at row 0.

There are limits I accept. If the list has shrunk so far that the stored position no longer exists, say position 12 with only 6 rows left, the list opens at the top, as it does today. The place is a row index and not a comment identity, so new comments inserted above the reader shift the content under that index. Following a particular comment would need stable ids from the adapter, and whether it has them still has to be checked. I also leave out saving the place in the instance state bundle: it would only help if the host gives the adapter to the fragment the system recreates, and I do not want to rely on that here.

What else has to change is mostly comments. The description at the top says that an adapter set without a view shows up at the next resume, which is now only half the story, and the comment on setAdapter says that it only stores, which becomes false. No signature changes. A caller does notice that setAdapter refreshes a visible page right away, so it has to run on the main thread in that state, which is probably already the case for code handling UI data.

Tests should pin down the return after pause and resume with a non-zero offset, a live replacement for the same course, a live replacement after a different id, and a list shorter than the stored position. Two setAdapter calls in a row without a layout pass between them deserve their own case, as does an id supplied only after the comments are on screen. A padded list returning to the same pixel twice would guard the offset arithmetic.

@@ -2,13 +2,16 @@
  * Hosts the course comment list on a course detail page, with a footer that opens every comment of
  * the course. The adapter and course id are supplied from outside through setAdapter and
  * setCourseId. onResume attaches the adapter and refreshes it, so an adapter set while the view
- * does not exist shows up at the next resume. Most lifecycle overrides only log or call super.
+ * does not exist shows up at the next resume; one set while the page is resumed shows up at once.
+ * The reader's place in the list is kept across both, as long as the course stays the same. Most
+ * other lifecycle overrides only log or call super.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private String courseId;
     private String[] test;
     private View contentView;
+    // The reader's place in the comment list: the position of the first visible row, the distance
+    // of that row's top from the list's top padding, and the course the place belongs to.
+    private int placePosition;
+    private int placeOffset;
+    private String placeCourseId;
 
     public CourseCommantFragment() {
     }
@@ -54,10 +62,15 @@
 
     /**
      * Must be set before the footer is tapped; the value goes into the courseId extra of the full
-     * comment page.
+     * comment page. The comments of a different course start at the top of the list the next time
+     * the list is filled.
      */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+        // Comments shown before any course was known belong to the first course named.
+        if (placeCourseId == null) {
+            placeCourseId = courseId;
+        }
     }
 
     @Override
@@ -122,17 +135,16 @@
     public void onResume() {
         Log.d("commentFragment", "onResume");
         // With no adapter set, the list stays empty. Otherwise the same adapter is attached again
-        // on each resume and told its data may have changed.
-        if (courseCommentAdapter != null) {
-            mLvComment.setAdapter(courseCommentAdapter);
-            courseCommentAdapter.notifyDataSetChanged();
-        }
+        // on each resume, and the list goes back to where the reader left it.
+        showComments();
 
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // The rows are still laid out here; the next onResume attaches the adapter afresh.
+        rememberPlace();
         super.onPause();
     }
 
@@ -159,10 +171,60 @@
     }
 
     /**
-     * Only stores the adapter; it reaches the list at the next onResume.
+     * Stores the adapter. While the page is resumed it goes onto the list at once and the reader
+     * stays at the same place; otherwise it reaches the list at the next onResume. When the course
+     * changes as well, call setCourseId first, so that the new comments start at the top.
      */
     public void setAdapter(CourseCommentAdapter adapter) {
         this.courseCommentAdapter = adapter;
+        if (isResumed()) {
+            // The list still holds the old rows, so the place is read before they are replaced.
+            rememberPlace();
+            showComments();
+        }
+    }
+
+    /**
+     * Attaches the stored adapter, if there is one, and puts the reader back at the remembered
+     * place. Needs the view.
+     */
+    private void showComments() {
+        if (courseCommentAdapter == null) {
+            return;
+        }
+        mLvComment.setAdapter(courseCommentAdapter);
+        courseCommentAdapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberPlace() {
+        View firstRow = mLvComment.getChildAt(0);
+        // Without rows the list is empty or not laid out yet; the earlier place stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        placePosition = mLvComment.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        placeOffset = firstRow.getTop() - mLvComment.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly attached list to the remembered place. The list is at the top before this
+     * call and stays there when the place is of another course or no longer exists.
+     */
+    private void restorePlace() {
+        if (!TextUtils.equals(placeCourseId, courseId)) {
+            placeCourseId = courseId;
+            placePosition = 0;
+            placeOffset = 0;
+            return;
+        }
+        if (placePosition < mLvComment.getCount()) {
+            mLvComment.setSelectionFromTop(placePosition, placeOffset);
+        }
     }
 
     /**
